Tag attributes in GUIText markup only work in their plainest form. A value stops at the first space, so a token whose name contains a space can never be named, and quotes written around a value are kept as part of it. A bare word on a font tag, such as bold, also makes parsing fail whenever an equals sign appears anywhere later in the string.

Attributes should accept values in single or double quotes, with spaces and '>' allowed inside them, and bare font words should work wherever they stand. Unquoted markup that parses today must give the same result.

The limits come from how parseParameters finds the pieces of an attribute. It takes the end of the attribute as the next space or '>' after the current index, then looks for an '=' and takes everything between the two as the value. Nothing in that sequence knows about quotes, and the comment at the top of the method says outright that a value cannot contain a space.

The setToken side has no such limit. Keys are lowercased and otherwise stored as given, so a program can register a token under a name with a space in it, and only the markup is unable to spell that name. Quoting is the obvious notation, because the tags already look like HTML and people writing them are likely to add quotes out of habit.

Take `<img src="title logo" align=right>`. Under the present lines the first attribute starts at index 5 and ends at the space at 15, so its value is `"title`, with the opening quote included. The next attribute is then taken to be `logo"`, running from 16 to 21. The '=' search skips past it and finds the one after align at 27, a becomes 28, and substring(28, 21) throws StringIndexOutOfBoundsException. One space inside quotes ruins the whole parse.

That same example exposes a second weakness in the '=' search: it has no upper limit. A negative result is the only sign of a missing '=', so a bare word is recognised only if no '=' follows anywhere in the string. With `<font face=system bold size=14>`, the word bold spans 18 to 22, the search lands on the '=' at 27, and substring(28, 22) throws. An '=' in ordinary text after the tag has the same effect. Since bare words are explicitly allowed on font tags, I want this solved together with quoting; otherwise a quoted attribute after bold would still fail.

I put the rule for where an attribute ends into one helper, findAttributeEnd. It looks for the first '=', space or '>' after the first character of the name. If that is not an '=', the attribute is a bare word and ends there. If it is, and a quote follows immediately, the attribute ends just past the matching quote. In every other case it ends at the next space or '>', as it does now. Starting one past the first character matches the existing '=' search, so both agree on what counts as a name.

Unbalanced quotes need a decision. I only treat a quote as a delimiter when the next quote of the same kind is directly followed by a space or '>'. For `<img src="logo>` with no later quote, the value stays `"logo`, exactly as today. If another quoted tag comes later in the text, the next double quote is the one opening that tag's value, which is normally followed by a letter, so the rule refuses that pairing too. Throwing on a stray quote would be stricter, but it would break strings that parse at present.

The tag's own end has to follow the same rule. parseTags currently uses a plain indexOf for '>', which for `<img src="a>b">` would give a position in the middle of the value, and the rest of the tag would then show up as text. I considered having parseParameters return the position where it stopped, but tags that never call it, br among them, would need a separate answer. A small findTagEnd that steps over attributes with findAttributeEnd covers every tag and cannot disagree with parseParameters about where the closing '>' is.

For tags without quotes, findTagEnd gives the same answer as the old search. Each unquoted attribute stops at the first space or '>', spaces are stepped over one at a time, and so the first '>' after the tag name is the one it returns. A closing tag such as `</p>` has its name end directly on the '>', and the loop returns immediately. When there is no closing '>', the helper returns -1 and parseTags throws the same StringIndexOutOfBoundsException as before.

Stripping the quotes belongs where the value is cut out, before any attribute looks at it, so all of them benefit without being touched individually. The unquote helper must not be more generous than findAttributeEnd. A value like `"a"b"` begins and ends with a quote but is not a quoted value under my rule, so unquote checks that the second quote is also the last character. That leaves this value whole, as it is now, and a lone quote or an empty value also passes through unchanged.

With the new lines, the first example resolves cleanly. The name ends at 8, the opening quote is at 9, the closing one at 20, and the character at 21 is a space, so lastIndex is 21 and the value is `title logo`. The loop resumes at 21, reads align with value `right` up to the '>' at 33, and findTagEnd returns 34. Writing `align="right"` gives the same `right` as the unquoted form.

For the font example, the '=' at 27 now lies beyond lastIndex at 22, so bold takes the branch for attributes without a value: a becomes 23, the name is substring(18, 22), which is `bold`, and the value is empty. The size attribute is then read as its own pair. On any tag other than font whose attributes are parsed, a bare word still ends in the explicit StringIndexOutOfBoundsException, which is the type the failed substring already raised when an '=' came later.

Some results do change beyond the intended gains. A token that was registered with literal quotes in its name and written that way in markup no longer matches, which I accept as the cost of quotes having a meaning. Spaces around the '=' are still not supported. On a font tag, `size = 14` is now read as three bare words instead of failing in substring, so it probably fails later when the empty size is converted to a number. That is malformed input both before and after.

A value with a space may also end up as visible text when a lookup finds nothing. For an image that text is probably a single chunk, so it would not wrap at its inner space; I leave that as it is, since the notation is the subject here and not layout. Callers elsewhere in the program hand in their text through setString and setStringID, and neither needs a different call to use quotes.

Tests should pin the two worked examples, both kinds of quotes, a '>' inside quotes with text following the tag, and bold followed by another attribute as well as by plain text containing an '='. Equally important are the cases that must stay put: unquoted attributes, an unclosed quote, a quote in the middle of a value such as `it's`, and the exception for a tag that never closes. The two comments describing attribute syntax have to follow the new rule, and the class comment and the setToken comment are good places to mention quoting to people who write markup or register tokens.

@@ -6,7 +6,8 @@
  * m_rootChunk means the tree must be rebuilt, and an m_wrapWidth of -1 means layout must run
  * again. Callers therefore go through checkIfNeedToReparse and then wrap before any size, caret or
  * drawing is valid. Tokens named in the markup are looked up in this instance's table first, then
- * in the engine.
+ * in the engine. Attribute values may be wrapped in single or double quotes, which lets them
+ * contain spaces and '>'.
  */
 package com.jalrorel.sdk.external.gui;
 
@@ -112,13 +113,100 @@
 		return x;
 	}
 
+	private static boolean isQuote( char c )
+	{
+		return c == '"' || c == '\'';
+	}
+
+	/**
+	 * Returns the position just past the attribute that starts at index, which is always a space
+	 * or '>', or -1 when the string ends first. A quote right after the '=' opens a quoted value
+	 * if the next quote of the same kind is followed by a space or '>'; any other quote is an
+	 * ordinary character. Example: for "src='a b' align=left>" with index 0, the closing quote is
+	 * at 8, so the result is 9.
+	 */
+	private int findAttributeEnd( String str, int index )
+	{
+		// Like the '=' search in parseParameters, this starts one past the first character of the
+		// name.
+		final int nameEnd = firstIndexOfAny( str, index + 1, "= >" );
+
+		if ( nameEnd == -1 || str.charAt( nameEnd ) != '=' )
+		{
+			// a bare word, or no end at all
+			return nameEnd;
+		}
+
+		final int valueStart = nameEnd + 1;
+		if ( valueStart < str.length() && isQuote( str.charAt( valueStart ) ) )
+		{
+			final int close = str.indexOf( str.charAt( valueStart ), valueStart + 1 );
+			if ( close != -1 && close + 1 < str.length() )
+			{
+				final char next = str.charAt( close + 1 );
+				if ( next == ' ' || next == '>' )
+				{
+					return close + 1;
+				}
+			}
+		}
+
+		return firstIndexOfAny( str, valueStart, " >" );
+	}
+
+	/**
+	 * Returns the position one past the '>' that closes a tag, or -1 when the tag is not closed.
+	 * The index must be at the end of the tag name. Attributes are stepped over whole, so a '>'
+	 * inside a quoted value does not end the tag.
+	 */
+	private int findTagEnd( String str, int index )
+	{
+		while ( index != -1 && index < str.length() )
+		{
+			final char c = str.charAt( index );
+			if ( c == '>' )
+			{
+				return index + 1;
+			}
+			if ( c == ' ' )
+			{
+				index++;
+			}
+			else
+			{
+				index = findAttributeEnd( str, index );
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Strips the quotes from a value that findAttributeEnd accepts as quoted. Any other value is
+	 * returned as it is, including one with an unmatched quote or with a further quote inside.
+	 */
+	private static String unquote( String value )
+	{
+		final int last = value.length() - 1;
+
+		if ( last > 0
+			&& isQuote( value.charAt( 0 ) )
+			&& value.indexOf( value.charAt( 0 ), 1 ) == last )
+		{
+			return value.substring( 1, last );
+		}
+
+		return value;
+	}
+
 	// --------------------------------------------------------------------------------------------
 	void parseParameters( GUITextChunk t, String str, int index )
 	{
 		// Reads attributes from index, which sits just after the tag name, up to '>', and stores
-		// them into t. Each attribute runs to the next space or '>', so a value cannot contain a
-		// space. Example: " src=logo align=right>" skips the space, reads name "src" with value
-		// "logo", then "align" with "right".
+		// them into t. Each attribute runs to the next space or '>', unless its value is quoted;
+		// a quoted value runs to its closing quote and may contain both. Example:
+		// " src='my logo' align=right>" skips the space, reads name "src" with value "my logo",
+		// then "align" with "right".
 		FontInfo fi = new FontInfo();
 		fi.system = false;
 		fi.sizeInPixels = false;
@@ -143,15 +231,17 @@
 				index++;
 				continue;
 			}
-			// The end of this attribute: the next space or '>'.
-			lastIndex = firstIndexOfAny( str, index, " >" );
+			// The end of this attribute: the next space or '>' outside a quoted value.
+			lastIndex = findAttributeEnd( str, index );
 
 			int a;
 			String value;
 			// The '=' search starts one past the first character of the name, so a name is at
 			// least one character long.
 			a = str.indexOf( '=', index + 1 );
-			if ( a < 0 )
+			// An '=' beyond the end of this attribute belongs to something later in the string, so
+			// this attribute is a bare word.
+			if ( a < 0 || a > lastIndex )
 			{
 				// only font tags accept attributes without a value
 				if ( t.type == 9 )
@@ -173,7 +263,7 @@
 				// Steps past '=', so the value starts after it and a - 1 marks where the name
 				// ends.
 				a++;
-				value = str.substring( a, lastIndex );
+				value = unquote( str.substring( a, lastIndex ) );
 			}
 
 			// --------------------------------------------------------------
@@ -532,12 +622,13 @@
 			if ( c == '<' )
 			{
 				index++;
-				// The tag name ends at the first space or '>', and tagEnd points one past the '>'.
+				// The tag name ends at the first space or '>', and tagEnd points one past the '>'
+				// that closes the tag; a '>' inside a quoted value does not count.
 				int lastIndex = firstIndexOfAny( str, index, " >" );
-				int tagEnd = str.indexOf( '>', index ) + 1;
+				int tagEnd = findTagEnd( str, lastIndex );
 
 				// A tag with no closing '>' aborts the parse.
-				if ( lastIndex == -1 || tagEnd == 0 )
+				if ( lastIndex == -1 || tagEnd == -1 )
 				{
 					throw new StringIndexOutOfBoundsException();
 				}
@@ -1279,7 +1370,8 @@
 	}
 
 	/**
-	 * A null text removes the token. Keys are lowercased, so the lookup ignores case. Tokens are
+	 * A null text removes the token. Keys are lowercased, so the lookup ignores case. A name that
+	 * contains spaces must be quoted where the markup refers to it. Tokens are
 	 * resolved while parsing, so the tree and layout are invalidated.
 	 */
 	void setToken( String token, Object text )
